The messaging-service tests leave two gaps. The drop test delivers three bad messages and checks only at the end that nothing was posted. It would also pass if the service never posted anything, and it never shows that each missing value causes a drop on its own. Nothing checks that notifications are keyed by detailId either. Two items should sit side by side, and a later message for the same item should replace its notification's text and tap target. The tests should pin down both, and the repeated lookup and checks should be shared.

The test class delivers FCM data messages through `FcmDelivery.deliverMessage`, runs the started services and then reads the shadow notification manager. The first test walks four rows, one per message type. For each it parses `detailId` into an int, runs the services and fetches the notification under that id. It then checks the channel is "news" and the message title sits in `EXTRA_TEXT`, and takes the PendingIntent's saved intents as back stack plus tap target. For every type but "other" it also launches the target screen.

The drop test is weaker than its name suggests. It delivers a message with no "type" and another with an empty `detailId`, then runs the services. Next it removes "language" from the preferences, delivers a third message and runs them again. It ends with a single assertion that `shadowOf(notifications).size()` is 0.

The problem is that zero is also what a service that posts nothing at all would give. Suppose a change breaks posting entirely, or this test's setup differs from the first test in a way that stops every notification. The drop test would still pass. It also lumps the three conditions together. If it ever fails, the count says a message posted but not which one. If it passes, nothing shows that the message sent without "language" would have posted with it.

So I want the drop test to check after each delivery, with a message naming the condition. That makes a failure point straight at the missing value responsible. I then want a positive control: put "language" back to "zh" and deliver a message for 1102 again, which must now post exactly one notification whose text is "Title 1102". Only then does the zero count before it mean the message was dropped for the missing value.

For that control I use the cname "本地" rather than the empty string the dropped messages carry. The first test already shows a news message with cid "n3", cname "本地" and `detailId` "1101" posting and opening `ArticleDetailActivity`. Reusing those values means the control relies only on a shape already known to post. An empty cname is probably fine too, but nothing in the file proves it, and the control must not fail for a reason the test is not about.

The second gap follows from a fact the file states in the `message` javadoc: `detailId` also becomes the notification id. Two things follow from that and are never checked. Messages with different `detailId`s must produce separate notifications that coexist. A later message with a repeated `detailId` must replace the earlier notification, not add a second one or keep the old content. The first test uses distinct ids only to look each notification up and never checks the count.

I add a test for exactly that. First it delivers news messages 1101 and 1102 and expects two notifications, titled "Title 1101" and "Title 1102". Then it delivers an "other" message for 1101 whose title is overwritten to "Title 1101 updated". Afterwards the count must still be 2 and notification 1101 must show the new title. Its tap target must now be `SplashActivity` with a single saved intent, and notification 1102 must be unchanged.

I switch the type from "news" to "other" on purpose. Keeping the type and changing only the title would show that the text updates. The PendingIntent could still be the old one, though, and the test would not notice a stale tap target, which the user would. The first test establishes both shapes: news taps into `ArticleDetailActivity` with `MainActivity` at the bottom of the stack, and "other" yields one intent to `SplashActivity`. Moving 1101 from one shape to the other shows that the notification and its tap target are replaced together.

Both tests and the existing loop repeat the same steps: run the started services, fetch by id, check the channel, read `EXTRA_TEXT`, get the saved intents. I move these into three small private helpers. One runs the services and returns the notification for an id after asserting it exists and sits on the "news" channel. One returns the `EXTRA_TEXT` string. One returns the PendingIntent's saved intents.

The fetch helper adds an `assertNotNull` with the id in its message. Today a missing notification surfaces as a bare NullPointerException on `getChannelId()`, and the new message is strictly more telling. That needs a new static import from `org.junit.Assert`, next to the ones already there. The first test keeps every check it had. The locals `id` and the inline lookup give way to the helper, and the loop still parses `detailId` the same way, so the checks run in the same order.

Running the services inside the fetch helper means the new test may run them more than once in a row. In the keyed test I call `runStartedServices` once after both deliveries, so the size check sees both notifications. The helper then runs again for each lookup. With nothing pending, a second run should do nothing; the existing drop test also runs the services twice, but each time with a message pending. After the update message, the helper's run is the one that processes it, and the size check comes right after.

The service is probably delivering through Android's `NotificationManager.notify` with the id, whose contract is to replace a posted notification with the same id. The shadow keeps notifications by id, so a replacement keeps the count at 2. If the service instead cancels and reposts, the observable result is the same, and the test checks only the result.

A worked example shows the difference. Suppose the service regresses and posts nothing. Under the present lines the drop test delivers its three messages and sees size 0, and it passes. Under the new lines the three per-condition checks pass. The control then delivers 1102 with language "zh" restored, and the fetch helper fails with "no notification with id 1102". Now suppose the service keyed notifications by something other than `detailId`, say a running counter. Under the present lines the first test fails too, since it looks each notification up by the detailId it sent. Under the new keyed test, delivering "1101" a second time either raises the count to 3 or leaves id 1101 with "Title 1101", and the test fails.

The `setUp` comment still holds, since "language" remains one of the conditions the drop test removes, now followed by restoring it. I extend the class header to name the replacement behaviour, so its summary of what is checked stays true. The new-token test does not touch any of this and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Delivers FCM data messages and a new token to the app's messaging service and checks what
- * follows: notifications for each message type, dropped messages and an endpoint and subscription
- * renewed on a new token. Handling goes on in started services, so each step runs them before
+ * follows: notifications for each message type, dropped messages, notifications keyed and replaced
+ * by detailId, and an endpoint and subscription renewed on a new token. Handling goes on in
+ * started services, so each step runs them before
  * reading the notification manager or the preferences. A notification's PendingIntent is checked
  * for its back stack and tap target, and the target screen is then launched to confirm it shows
  * the item's text.
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rthk.news.notification.RTHKNewsRegistrationIntentServiceTest.await;
@@ -75,6 +77,28 @@
         data.put("cname", cname);
         data.put("detailId", detailId);
         return data;
+    }
+
+    /**
+     * Runs the started services and returns the notification posted under the given id, which
+     * must exist and sit on the "news" channel. Running them again with nothing pending is harmless.
+     */
+    private Notification posted(int id) throws Exception {
+        runStartedServices();
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification with id " + id, notification);
+        assertEquals("news", notification.getChannelId());
+        return notification;
+    }
+
+    /** The notification's EXTRA_TEXT, where the service places the message title. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The intents saved in the notification's PendingIntent; the last one is the tap target. */
+    private static Intent[] savedIntents(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntents();
     }
 
     @Test
@@ -92,15 +116,12 @@
             @SuppressWarnings("unchecked") Map<String, String> data = (Map<String, String>) c[0];
             FcmDelivery.deliverMessage(app, "/topics/zh", data);
             // The notification is looked up by this id, so each case's detailId must be distinct.
-            int id = Integer.parseInt(data.get("detailId"));
-            runStartedServices();
-            Notification notification = shadowOf(notifications).getNotification(id);
-            assertEquals("news", notification.getChannelId());
+            Notification notification = posted(Integer.parseInt(data.get("detailId")));
             // The message title, not its body, is placed in the notification's EXTRA_TEXT.
-            assertEquals(data.get("title"), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(data.get("title"), text(notification));
 
             // The last saved intent is the tap target, and any before it form the back stack.
-            Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+            Intent[] stack = savedIntents(notification);
             Intent tap = stack[stack.length - 1];
             assertEquals(((Class<?>) c[1]).getName(), tap.getComponent().getClassName());
             // The "other" type posts a single intent with no back stack, and its screen is not
@@ -122,16 +143,53 @@
     @Test
     public void messagesWithoutLanguageDetailIdOrTypeAreDropped() throws Exception {
         // Three messages must post nothing: one with no type, one with an empty detailId, and one
-        // sent after the language preference is removed.
+        // sent after the language preference is removed. Each is checked on its own, so a failure
+        // names the condition that let a message through.
         Map<String, String> noType = message("news", "n3", "", "1101");
         noType.remove("type");
         FcmDelivery.deliverMessage(app, "/topics/zh", noType);
+        runStartedServices();
+        assertEquals("a message without a type", 0, shadowOf(notifications).size());
+
         FcmDelivery.deliverMessage(app, "/topics/zh", message("news", "n3", "", ""));
         runStartedServices();
+        assertEquals("a message with an empty detailId", 0, shadowOf(notifications).size());
+
         prefs.edit().remove("language").commit();
         FcmDelivery.deliverMessage(app, "/topics/zh", message("news", "n3", "", "1102"));
         runStartedServices();
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("a message without a language set", 0, shadowOf(notifications).size());
+
+        // With the language restored the same item posts, so the drops above come from the missing
+        // values and not from a service that posts nothing at all.
+        prefs.edit().putString("language", "zh").commit();
+        FcmDelivery.deliverMessage(app, "/topics/zh", message("news", "n3", "本地", "1102"));
+        assertEquals("Title 1102", text(posted(1102)));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void notificationsAreKeyedByDetailIdAndReplacedByALaterMessage() throws Exception {
+        // Two messages with different detailIds post two notifications side by side.
+        FcmDelivery.deliverMessage(app, "/topics/zh", message("news", "n3", "本地", "1101"));
+        FcmDelivery.deliverMessage(app, "/topics/zh", message("news", "n3", "本地", "1102"));
+        runStartedServices();
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Title 1101", text(posted(1101)));
+        assertEquals("Title 1102", text(posted(1102)));
+
+        // A later message reusing detailId 1101 replaces that notification, text and tap target
+        // alike: the "other" type leaves a single intent to the splash screen. 1102 is untouched.
+        Map<String, String> update = message("other", "", "", "1101");
+        update.put("title", "Title 1101 updated");
+        FcmDelivery.deliverMessage(app, "/topics/zh", update);
+        Notification replaced = posted(1101);
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Title 1101 updated", text(replaced));
+        Intent[] stack = savedIntents(replaced);
+        assertEquals(1, stack.length);
+        assertEquals(SplashActivity.class.getName(), stack[0].getComponent().getClassName());
+        assertEquals("Title 1102", text(posted(1102)));
     }
 
     @Test
